The information screen shows the app version, but users cannot copy it. When someone writes in about a problem, they have to retype the version by hand. Long-pressing the version label should copy it to the clipboard and briefly confirm that it was copied.

Right now `onCreate` sets `versionView` to the fixed text "v4.8.8" and attaches nothing to it. The six click listeners go only to the logo and the five link buttons. The label is purely decorative, so a user who wants to quote the exact version in a support message has to read it and type it. The version is the one piece of text on this screen that people actually need to pass on, so making it copyable fits the screen's job.

I want to keep the existing click routing untouched. Every tap goes through `InformationClickListener` with an index from 0 to 5, and the comment there insists that each index stays paired with its view. Adding a seventh index would mean changing that shared listener in another file. So I attach a long-click listener to `versionView` directly in the activity, as an anonymous `View.OnLongClickListener`, because the file does not use lambdas. A long press also avoids clashing with any tap behaviour the label might get later.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it puts a plain-text clip built from `versionView.getText()` on the clipboard and shows a short `Toast`. Reading the text from the view, rather than repeating the literal, keeps the two from drifting apart if the version text changes. Inside the anonymous class, `this` is the listener, so the toast needs `InformationActivity.this`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Today, long-pressing the "v4.8.8" label does nothing and leaves the clipboard as it was. With this change the same long press places "v4.8.8" on the primary clip, shows "Version copied", and returns true. A normal tap on the label still does nothing, and the displayed text is still "v4.8.8", so the existing assertion on `versionView` keeps passing. A test should call `performLongClick()` on `versionView` and assert that the primary clip's first item text equals "v4.8.8".

@@ -7,7 +7,11 @@
 
 import viewcompat.ViewInsets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.activity.EdgeToEdge;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,18 @@
         bannerLayout.setVisibility(View.VISIBLE);
 
         versionView.setText("v4.8.8");
+        // Long-pressing the version label copies it so it can be pasted into a support message
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+                Toast.makeText(InformationActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // All six views share InformationClickListener, told apart by the index passed in: 0 for
         // the logo, then 1 to 5 for the link buttons in this order. Each index must stay paired
